findSuffixRule should give an answer for any label list and any well-formed entry list, but two inputs make it fail with an ArrayIndexOutOfBoundsException. One is a label list whose first searched label is empty, as in ".com". The other is an entry list whose last entry is a single byte. Both should produce a normal match or null. Results for inputs that work today must not change.

Both failures are reads past the end of an array, with separate causes in the same lookup. In the comparison loop, the first pass reads rules[labelIndex][labelByteIndex] before anything compares labelByteIndex with the size of that label. The size check comes only after a byte has matched. An empty label later in the list is therefore passed over safely, because the check runs right after the '.' has matched, but an empty label at segmentCount is indexed at 0 and throws.

The second cause is the starting range. domainLimit begins at domain.size, so the range includes the '\n' that ends the last entry. For the list "b\n" the range is [0, 2) and its middle is index 1, which is that '\n'. No entry follows it. The code that locates the entry probably takes the byte after a '\n' as an entry start, in which case it scans beyond the array. The same happens in a longer list once the search has narrowed to a one-byte last entry. Starting at domain.size - 1 keeps the final terminator out of the range. An empty array gives -1, so the while condition is false at once and the search still ends without a probe.

For the loop, I could special-case an empty first label before entering it, but that needs one branch for a lone empty label and another for an empty label with more behind it. Testing the end of the label before each read covers both. A byte is taken if the label has one left, otherwise a '.' if another label follows, otherwise the loop stops. The '.' is then produced at the moment of moving to the next label, so expectDot and the -1 index have no purpose any more. The loop condition takes over the check that the entry has ended, and it still comes before the check that the labels have ended.

Take the labels "" and "com" with segmentCount 0 against the entry "com". Today the first read is index 0 of an empty array, which throws. With the new loop the first byte is '.', so cmp is 46 - 99 = -53 and the labels sort before the entry. For "b" and "c" against "b.c", both versions compare three equal bytes and leave ruleByteIndex at 3, labelIndex at 1 and labelByteIndex at 1. That matters because the length comparison after the loop probably relies on these positions when cmp is 0. When cmp is not 0, labelByteIndex can now be one higher than before, so I have to check that nothing reads it in that case.

Tests should pin down "b\n" with the label "b" returning "b", and with the label "c" returning null. They should also cover a lone empty label and the labels "" and "com" returning null against "com\n". Ordinary one-label and two-label lookups that hit the first, middle and last entry should guard the results that must not move.

@@ -72,7 +72,9 @@
             segmentCount: Int
         ): String? {
             var domainOffset = 0
-            var domainLimit = domain.size
+            // The final '\n' stays outside the range: a probe landing on it would look for an entry
+            // after the end of the array.
+            var domainLimit = domain.size - 1
             // Each pass probes the entry nearest the middle of [domainOffset, domainLimit) and
             // discards the half that cannot match.
             while (domainOffset < domainLimit) {
@@ -99,16 +101,21 @@
                 var labelIndex = segmentCount
                 var labelByteIndex = 0
                 var ruleByteIndex = 0
-                var expectDot = false
                 var cmp = 0
-                while (true) {
-                    val labelByte = if (expectDot) {
-                        expectDot = false
+                while (ruleByteIndex < ruleLength) {
+                    // The end of the label is checked before each read, so an empty label, even
+                    // the first one, adds no byte of its own.
+                    val labelByte = if (labelByteIndex < rules[labelIndex].size) {
+                        // Masking with 0xff compares the bytes as unsigned values, which matches
+                        // the sort order the search assumes.
+                        rules[labelIndex][labelByteIndex++].toInt() and 0xff
+                    } else if (labelIndex < rules.size - 1) {
+                        // Move to the next label; the '.' between the two is compared first.
+                        labelIndex++
+                        labelByteIndex = 0
                         '.'.code
                     } else {
-                        // Masking with 0xff compares the bytes as unsigned values, which matches
-                        // the sort order the search assumes.
-                        rules[labelIndex][labelByteIndex].toInt() and 0xff
+                        break
                     }
                     val ruleByte = domain[ruleOffset + ruleByteIndex].toInt() and 0xff
                     cmp = labelByte - ruleByte
@@ -116,22 +123,6 @@
                         break
                     }
                     ruleByteIndex++
-                    labelByteIndex++
-                    if (ruleByteIndex == ruleLength) {
-                        break
-                    }
-                    if (rules[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-                    if (labelIndex == rules.size - 1) {
-                        break
-                    }
-                    // Setting labelByteIndex to -1 together with expectDot makes the next compared
-                    // byte a '.'. The increment after that comparison brings the index to 0 for
-                    // the new label's first byte.
-                    labelIndex++
-                    labelByteIndex = -1
-                    expectDot = true
                 }
 
                 // cmp > 0 means the labels sort after this entry, so the search moves to the upper
